A failed or paused download can't be removed from the Downloads list. The row's only button retries or resumes it, and only a finished download offers delete. A broken download therefore stays in the list until it is retried to completion. Users need a way to remove any download that is not actively transferring, with a confirmation step so it doesn't happen by accident. Also, after a finished download is deleted, its row should disappear at once instead of waiting for some later redraw.

Each row has one `ImageButton`, and its click handler branches on the task state. `DOWNLOADING` pauses, `PAUSE` or `ERROR` resumes, and `COMPLETE` calls `deleteTask(position)`. So the only route to deletion runs through `COMPLETE`. A task that keeps failing (`ERROR`) has no way out of the list except being resumed again. A paused task the user no longer wants has the same problem. That is a real gap in what the row offers, not a matter of taste.

There is a second, smaller weakness in the same branch. After `deleteTask(position)` the handler does nothing to the adapter. `getCount` and `getItem` read the manager live, but a `BaseAdapter` only redraws when told to or when something else invalidates the list. So the deleted row probably stays on screen until an unrelated redraw happens, and the adapter cannot count on one. Calling `notifyDataSetChanged()` right after the delete fixes that cheaply.

For the missing delete I want a secondary gesture on the same button: a long press. The plain tap keeps its current meaning for every state, so nothing a user already does changes. The long press offers deletion for `PAUSE`, `ERROR` and `COMPLETE`. It does nothing for `DOWNLOADING`: the listener returns false so the press is not consumed.

I exclude `DOWNLOADING` on purpose. I don't know how `deleteTask` behaves on a task that is mid-transfer; it probably expects the work to be stopped first. The user can tap to pause and then long-press, which keeps the two actions separate and safe.

I put the long press on the button rather than on the whole row for a reason. A long-click listener on the row view would make the row itself long-clickable. That can interfere with list selection or any item-level handling the fragment might add. The button already owns the row's actions, and it is re-bound in every `getView` call, so recycled rows are reset just like the click listener is today.

Deleting without asking is too easy to trigger by accident, especially for a paused download that may hold a lot of progress. So the long press opens a confirmation `AlertDialog`. The title is the same last path segment the row shows, e.g. "clip.mp4" for "/sdcard/Download/clip.mp4". The message asks whether to delete this download. To avoid adding resource entries outside this file, the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel just dismisses the dialog.

The dialog needs a window, so the `Context` must be an activity. The adapter is constructed with the fragment's activity, so `new AlertDialog.Builder(context)` works. Handing the adapter an application context later would break it. That is worth remembering.

The index-based manager API is the trickiest part, and the existing comment already warns about it. The long-press listener captures `task` and `position`, but the dialog can stay open while the list changes. Another row may be deleted, or the manager may add a task. Deleting at the captured position could then remove a different download, and that mistake is not reversible.

So the positive button re-checks three things before acting. `position` must still be below `getCount()`, and `getCount()` already yields 0 when the manager singleton is null. `getTask(position)` must be the very same object as the captured `task`. And the task must still pass the deletability test, since the user might have resumed it in the meantime. Only then does it log an analytics event, call `deleteTask(position)` and `notifyDataSetChanged()`. The identity comparison relies on the manager handing back the same task objects from `getTaskAtIndex`. It probably does, since it holds a list of tasks, but that still has to be checked.

The state test is shared by the listener and the dialog, so it belongs in a small private helper, `isDeletable`. I write it as an explicit list of the three allowed states rather than as "not `DOWNLOADING`". That way any state the manager may gain later is excluded until someone decides it is safe to delete. The dialog code goes into its own private method, `confirmDelete`, so `getView` stays readable.

An alternative would be to route the tap on a `COMPLETE` task through the same confirmation. That would change a one-tap behaviour users already rely on, and the task doesn't ask for it. The tap keeps deleting immediately and only gains the refresh. I also leave `getItemId` alone. Returning the position is fine for a list that is redrawn wholesale after each change.

Two examples. Take an `ERROR` task at position 2. Today a tap calls `resumeTask(2)` and swaps the icon to `ic_pause`, and a long press does nothing. Under the new lines the tap is unchanged. A long press opens the dialog, and OK checks that 2 is below the count and that slot 2 still holds that task in `ERROR`. Then it calls `deleteTask(2)` and redraws. If the list shrank to two entries while the dialog was open, 2 is not below 2 and nothing is deleted. Now take a `COMPLETE` task at position 0. Today a tap calls `deleteTask(0)` and the row lingers. Afterwards the same call is followed by `notifyDataSetChanged()`, and the row disappears. A long press on a `DOWNLOADING` row returns false in both versions.

The header comment has to describe the long press and the refresh. The comment above the click listener must now speak of listeners in the plural and mention that the confirmed delete re-checks the position. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. A long press on a downloading task is not consumed and calls nothing on the manager. A long press on an errored or paused task shows the dialog. Confirming calls `deleteTask` with the captured position and triggers a data-set change. Confirming after the manager's list has shrunk, or after the task at that slot has been replaced or resumed, deletes nothing. It should also check that tapping a complete task still deletes without a dialog and now notifies observers.

@@ -4,11 +4,15 @@
  * call rather than cached, so a redraw shows whatever the manager holds at that moment. The
  * button's icon and its click action both follow the task state: a downloading task is paused, a
  * paused or failed task is resumed, and a complete task is deleted. The click handler swaps the
- * icon at once, and getView sets it again from the state on the next redraw.
+ * icon at once, and getView sets it again from the state on the next redraw. A long press on the
+ * button offers to delete any task that is not downloading, after a confirmation dialog, and every
+ * deletion refreshes the list at once.
  */
 package com.draberel.avdownload.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +72,9 @@
         final DownloadTask task = getTask(position);
 
         final ImageButton button = (ImageButton) cellView.findViewById(R.id.buttonDownload);
-        // The listener captures this row's task and position; the manager calls are index-based,
-        // so the position must still match the manager's order when the click arrives.
+        // The listeners capture this row's task and position; the manager calls are index-based,
+        // so the position must still match the manager's order when the click arrives. The
+        // confirmed long-press delete checks this again before acting.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,7 +89,20 @@
                 } else if (task.getState() == DownloadTask.State.COMPLETE) {
                     Analytics.logEvent("Downloading task: delete");
                     DownloadManagerInstance.getInstance().deleteTask(position);
+                    notifyDataSetChanged();
                 }
+            }
+        });
+        // A long press offers deletion for paused, failed and complete tasks. A downloading task
+        // is left alone: the press is not consumed and nothing happens.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isDeletable(task)) {
+                    return false;
+                }
+                confirmDelete(position, task);
+                return true;
             }
         });
 
@@ -130,4 +148,37 @@
         return (DownloadTask) getItem(position);
     }
 
+    /**
+     * Tells whether a task may be deleted from the long press: paused, failed or complete.
+     */
+    private boolean isDeletable(DownloadTask task) {
+        return task.getState() == DownloadTask.State.PAUSE
+                || task.getState() == DownloadTask.State.ERROR
+                || task.getState() == DownloadTask.State.COMPLETE;
+    }
+
+    /**
+     * Asks the user to confirm before deleting the task at the given position.
+     */
+    private void confirmDelete(final int position, final DownloadTask task) {
+        new AlertDialog.Builder(context)
+                .setTitle(new File(task.getFilePath()).getName())
+                .setMessage("Delete this download?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open; only delete when
+                        // the slot still holds the same task and it has not started downloading.
+                        if (position >= getCount() || getTask(position) != task || !isDeletable(task)) {
+                            return;
+                        }
+                        Analytics.logEvent("Downloading task: delete (long press)");
+                        DownloadManagerInstance.getInstance().deleteTask(position);
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
